The serve command takes its settings only from what is typed on the command line. Where the server is started by a service definition or a container, every port, path and address has to be written into the start command. I want each serve option, including the secure flag, to be settable through an environment variable: the option name in capitals, dashes as underscores, after STANDALONE_SERVE_, as in STANDALONE_SERVE_PORT. A typed option always wins, and an empty variable counts as unset. A malformed port, a missing file or folder, or an unclear secure value must stop the start and name the variable.

Today the option values handed to standalone.serve are taken from the request alone. The comment above the loop says it plainly: options that were not given read as null and are left out, so the properties hold only what the user typed. There is no second source, so a deployment that wants a different port or document root has to change the command itself. That is awkward where the command is fixed and only the environment varies.

The place to add a second source is just before standalone.serve, inside the existing try. By then everything typed is already in the properties, so "was this option given" is simply "is this key present". I can leave the loop over the typed values as it is and fill the gaps afterwards. Precedence follows from the order: the lookup never touches a key that is already there, so a typed value cannot be overwritten.

The alternative is to turn the variables into extra arguments and let the command-line parser handle them, which would reuse its argument types. But that means deciding from raw arguments whether an option was already typed, and guessing at every spelling the parser accepts. Working on the finished properties avoids that. The price is that values from the environment do not pass through the argument types, so I have to check them myself.

A new command-line option naming a settings file would be another route. It needs a translated description, since every option in SERVE_CLI takes one from StandaloneMessages, and it still leaves something to type. Environment variables need neither. The drawback is that the usage text does not mention them, so the class Javadoc has to carry the rule until a translated message is added.

For the names I derive rather than list: capitals, dashes to underscores, and a STANDALONE_SERVE_ prefix. VALUED_OPTIONS already enumerates the options that carry a value, so an entry added there gets its variable without further work. The prefix is deliberately long, because something as short as SERVE_PORT could already mean something else in an existing environment. The conversion uses Locale.ROOT, since a Turkish default locale would otherwise turn the i in an option name into a dotted capital and the variable would never match.

Take STANDALONE_SERVE_PORT=8080 with no port typed. Under the present lines the variable is ignored and PORT_OPTION is absent from the properties. With the change, PORT_OPTION is missing after the loop, the variable is read, parsed as an integer and stored as 8080, the same string that typing --port 8080 produces according to the existing comment. If the user also types --port 9090, the property is already 9090 and the variable is not consulted at all.

Now take STANDALONE_SERVE_PORT=80a0. At present nothing happens. With the change, Integer.parseInt throws NumberFormatException, which I wrap in an IOException whose message is "STANDALONE_SERVE_PORT cannot be read: 80a0". The present catch turns an IOException into request.error(e), so the failure travels the same way as a failure from the server start, and standalone.serve is never reached. Naming the variable matters here, because the person reading the error may not know it is set.

The other checks follow the declared argument types where the meaning is clear. The certificate and key must be existing regular files; the image and document roots must be existing folders. A string that is not a path at all raises InvalidPathException, which gets the same wrapping as a bad number. Relative paths are checked against the process working directory and passed on unchanged.

Context paths, addresses and the config OCID go through as given. I do not want to invent a rule for them that could be stricter or looser than the parser's. The OCID has an argument type of its own, so a malformed one from the environment is probably only noticed further on. That is a known difference from typing it, and the Javadoc of the checking method says which values pass unchecked.

The secure flag needs separate treatment, because it has no value on the command line and is not in VALUED_OPTIONS. From the environment it needs one, and I accept true or false in any case. Anything else, such as yes or 1, is an error rather than a silent false: a server that quietly starts without the secure port is the worse outcome. A typed flag is already recorded as true, so the variable is skipped. There is no typed way to switch it off when the variable says true, since the flag is presence only; unsetting the variable or setting it to false does that.

An empty variable counts as unset. Service definitions often pass a variable through with no value when nothing was configured, and treating that as an empty port or path would fail for no good reason. Whitespace is not trimmed, so a port with a stray space is reported as unreadable rather than repaired.

Each option falls back independently. Someone who types a certificate path and leaves the key to the environment gets that combination. I think this is what a reader would expect from "a typed option wins", and grouping options would need rules that nobody could guess from the names. With none of the variables set, the lookup adds nothing and the server receives exactly the properties it receives now.

Several comments have to move with the behaviour. The loop comment must claim only what the loop adds, the serve Javadoc should mention the lookup, and the SERVE_CLI comment must say that argument types govern typed values. The new sets of file and folder options repeat a fact that SERVE_CLI also states, so their comment asks for the two to be kept in step.

Tests need control over the environment, so the actual System.getenv call sits in a small package-visible method that a test subclass can override. They should pin down that a variable fills an absent option, that a typed option beats it even when the variable is malformed, that an empty variable adds nothing, and that a bad port, a missing file, a missing folder and a secure value of yes each end in an IOException naming the variable with no server started. One more case should cover an option name containing a dash, and one should confirm that an empty environment leaves the properties as they are today.

@@ -1,7 +1,8 @@
 /*
  * Implements the serve command. execute builds a shell around the static SERVE_CLI definition and
  * routes the parsed request to serve. serve turns the request into Properties of option values,
- * adds the configuration folder and the secure flag, and calls StandaloneProvider.serve. Failures
+ * adds the configuration folder and the secure flag, fills the options that were not typed from
+ * environment variables, and calls StandaloneProvider.serve. Failures
  * travel back as the error of the exit status, which execute rethrows as the original throwable.
  */
 package oracle.dbtools.standalone;
@@ -10,8 +11,12 @@
 import jakarta.inject.Named;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.dbtools.cmdline.CommandLine;
@@ -32,6 +37,12 @@
 /**
  * The <code>serve</code> command: runs the standalone server over the configuration folder, with
  * the {@link StandaloneOptions} given, until the server stops.
+ * <p>
+ * An option that is not typed may come from an environment variable instead. The variable is
+ * named <code>STANDALONE_SERVE_</code> followed by the option name in capitals, with dashes as
+ * underscores: <code>STANDALONE_SERVE_PORT=8080</code> stands in for <code>--port 8080</code>.
+ * The secure flag takes <code>true</code> or <code>false</code>. A typed option always wins, and
+ * an empty variable counts as unset.
  */
 @Provides
 @Command(name = ServeCommandLine.SERVE_COMMAND, description = @TranslatableText(type = StandaloneMessages.class, id = "SERVE_DESCRIPTION"), processArgs = true)
@@ -85,7 +96,8 @@
 
     /**
      * Passes the given options on by their option names, the flag secure as "true", and the
-     * configuration folder as config.
+     * configuration folder as config. Options that were not typed are then looked up in the
+     * environment.
      */
     private CommandLineInterface.ExitStatus serve(CommandLineInterface.Request request) {
         // When help is asked for, the usage is returned and no server is started.
@@ -98,7 +110,7 @@
         if (folder != null) {
             options.setProperty(StandaloneOptions.CONFIG, folder.toString());
         }
-        // Options that were not given read as null and are left out, so the properties hold only
+        // Options that were not given read as null and are left out here, so this loop adds only
         // what the user typed; for example, --port 8080 becomes the entry PORT_OPTION=8080, with
         // its integer value read back as a string.
         for (String option : VALUED_OPTIONS) {
@@ -113,12 +125,80 @@
             options.setProperty(StandaloneOptions.SECURE_OPTION, Boolean.TRUE.toString());
         }
         try {
+            // Runs after the typed options are in place, so that it only fills the gaps. A variable
+            // with an unusable value ends the command before the server is started.
+            addFromEnvironment(options);
             standalone.serve(sink, level, system, configurationContext, options);
             return request.ok();
         } catch (IOException e) {
             return request.error(e);
         }
     }
+
+    /**
+     * Adds the options that are not in the properties yet and have an environment variable set.
+     */
+    private void addFromEnvironment(Properties options) throws IOException {
+        for (String option : VALUED_OPTIONS) {
+            final String value = options.containsKey(option) ? null : fromEnvironment(option);
+            if (value != null) {
+                options.setProperty(option, checked(option, value));
+            }
+        }
+        if (!options.containsKey(StandaloneOptions.SECURE_OPTION)) {
+            final String secure = fromEnvironment(StandaloneOptions.SECURE_OPTION);
+            if (Boolean.TRUE.toString().equalsIgnoreCase(secure)) {
+                options.setProperty(StandaloneOptions.SECURE_OPTION, Boolean.TRUE.toString());
+            } else if (secure != null && !Boolean.FALSE.toString().equalsIgnoreCase(secure)) {
+                throw new IOException(variable(StandaloneOptions.SECURE_OPTION) + " must be true or false: " + secure);
+            }
+        }
+    }
+
+    private String fromEnvironment(String option) {
+        final String value = environment(variable(option));
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads one environment variable; package visible so that a test can supply its own values.
+     */
+    String environment(String variable) {
+        return System.getenv(variable);
+    }
+
+    private static String variable(String option) {
+        return VARIABLE_PREFIX + option.toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Values from the environment do not pass through the argument types of SERVE_CLI, so the
+     * port, the files and the folders are checked here. Other values are returned as they are.
+     */
+    private static String checked(String option, String value) throws IOException {
+        try {
+            if (StandaloneOptions.PORT_OPTION.equals(option)) {
+                return Integer.toString(Integer.parseInt(value));
+            }
+            if (FILE_OPTIONS.contains(option) && !Files.isRegularFile(Path.of(value))) {
+                throw new IOException(variable(option) + " must name an existing file: " + value);
+            }
+            if (FOLDER_OPTIONS.contains(option) && !Files.isDirectory(Path.of(value))) {
+                throw new IOException(variable(option) + " must name an existing folder: " + value);
+            }
+            return value;
+        } catch (NumberFormatException | InvalidPathException e) {
+            throw new IOException(variable(option) + " cannot be read: " + value, e);
+        }
+    }
+
+    private static final String VARIABLE_PREFIX = "STANDALONE_SERVE_";
+
+    /**
+     * The options declared as files and as folders in SERVE_CLI; keep them in step with it.
+     */
+    private static final Set<String> FILE_OPTIONS = Set.of(StandaloneOptions.CERTIFICATE_PATH_OPTION, StandaloneOptions.KEY_PATH_OPTION);
+    private static final Set<String> FOLDER_OPTIONS = Set.of(StandaloneOptions.APEX_IMAGES_OPTION, StandaloneOptions.DOCUMENT_ROOT_OPTION);
 
     /**
      * These options are read as values and copied by name. The secure flag is left out because it
@@ -141,7 +221,7 @@
     }
 
     /**
-     * Built once, when the class loads. The argument types decide how each value is parsed: the
+     * Built once, when the class loads. The argument types decide how each typed value is parsed: the
      * port as an integer, the certificate and key as files, the image and document roots as
      * folders, and the context paths as paths. Secure has no argument type, so it acts as a flag.
      */
